A profile toast only gets a meaningful colour when the model's messageType is one the helper recognises. An unrecognised status string always comes out in grey. An ActionResponse with a null or unhandled action, a missing messageType, or a type of another kind shows nothing, even when the model carries a message for the user. A screen that knows what it just did should be able to say which colour to use in those cases, so that the message still appears. Recognised types keep their colours, and callers that ask for nothing extra see no difference.

The helper chooses a toast colour from messageType, and what happens to an unmatched type depends on which path it takes. In showToastForMessageType the else branch shows the text in R.color.grey_18. In showToastForAction the else branch is empty, so a null actions or a value outside the handled cases shows nothing. In showProfileToast the dispatch starts with a safe call on messageType, so null is skipped, and the inner when has no else for a value that is neither a String nor an ActionResponse.

The need comes from the signature of showProfileToast, which takes a context, a model and a padding and nothing else. A screen that has just finished an action probably knows whether it was a success or a failure, but it has no way to pass that on. It also cannot tell that the message was dropped, because the function returns nothing. When the model holds useful text and an unmatched type, that text is either grey or lost.

I add an optional fallbackColor parameter to showProfileToast, a nullable Int that defaults to null and holds a colour resource id, and I hand it down to both lookups. Null means that the caller has no preference, and every path then does what it does today. I prefer null to a default of R.color.grey_18, because a grey default would start showing toasts for null types and unhandled actions on screens that are silent now.

One alternative is to fill in the missing cases with a fixed colour inside the helper. That would change results for every caller, and the helper has no basis for choosing between green and red for a type that it does not know. Another is to return whether a toast was shown, so that the caller could show its own. That leaves each caller to repeat the toast call, and it does not help with an unknown String, which does get a toast but always in grey.

The fallback must never override a colour that the lookups already assign. It is therefore read only in the else branches and in the dispatch for unsupported types. For example, messageType "decline" still uses R.color.error_red even if the caller passes R.color.green_9. The name fallbackColor and the doc comment on showProfileToast both say this, so nobody should mistake the parameter for a general colour override.

Take a model with messageType "expired" and messages "Request expired". Under the present lines no case matches, so the else branch shows "Request expired" in R.color.grey_18. Under the new lines the else branch uses fallbackColor ?: R.color.grey_18. A call that leaves the parameter out still gets grey, and a call that passes R.color.error_red gets the same text in red with the same padding.

Now take an ActionResponse whose actions is null, with messages "Request updated". Today the when reaches its empty else, and the user sees nothing. With the new lines the else calls a small private function, showFallbackToast. If the caller passed R.color.green_9, the text appears in green; if the parameter was left out, the function returns without a toast. A null messageType and a value of some other class reach the same function from the dispatch, so all of the silent cases follow one rule.

Empty text needs a decision. showProfileToast turns null messages into "", and a type with its own colour still shows that empty toast, as the comment about "un_shortlist" says. I keep that as it is. In the cases that are silent today, however, an empty coloured bar would be worse than silence, so showFallbackToast also returns when the text is empty. An unknown String with empty text already shows a grey toast, and it keeps showing one, in the fallback colour if there is one. The comment above messageToDisplay has to explain this difference, because its present wording says without exception that a null message does not skip the toast.

Default arguments are a Kotlin feature, and Java code may well call this function through the companion. I therefore mark showProfileToast with @JvmOverloads, so that the three-argument form continues to exist for Java callers and for code that is already compiled against it. The new parameter goes last, so positional calls in Kotlin keep their meaning.

The dispatch has to change shape as well. The safe call with run skips null before the when is reached, so an else inside it would never see a missing type. I read messageType into a local val and switch on that. The local val still gives smart casts to String and ActionResponse, and its else branch covers null together with unsupported classes. The comments about silent cases need rewording too, since they are now true only when no fallback is given.

Tests should pin down the colour passed to ViewUtils.showCustomToast, or the absence of a call, with and without a fallback. The cases that matter are an unknown String, an ActionResponse with null actions, a null messageType, and an object of an unrelated class. One test should check that a recognised type such as "shortlist" ignores the fallback. Another should check that null messages with a null messageType and a fallback shows nothing, while null messages with "un_shortlist" still shows the empty toast in red.

@@ -3,7 +3,8 @@
  * showProfileToast is the only non-private entry point. It routes a String type to a lookup keyed
  * by status strings, and an ActionResponse to a lookup keyed by its ACTIONS value. Both lookups
  * end in ViewUtils.showCustomToast with the same text and bottom padding, so only the colour
- * resource differs between cases.
+ * resource differs between cases. A caller may pass a fallback colour, which is used only when the
+ * messageType has no colour of its own.
  */
 package profile.action
 
@@ -18,10 +19,12 @@
         /**
          * String keys include the mapper's status keys plus "cancel", "remind" and "decline".
          * Colours are green_9 for shortlist and unblock, grey_18 for remind and dont_show_again,
-         * and error_red for the rest.
+         * and error_red for the other listed keys. A key that is not listed uses fallbackColor, or
+         * grey_18 when that is null.
          */
         private fun showToastForMessageType(
-            context: Context?, messageType: String, messageToDisplay: String, mBottomToastMessagePadding: Int) {
+            context: Context?, messageType: String, messageToDisplay: String, mBottomToastMessagePadding: Int,
+            fallbackColor: Int?) {
             when (messageType) {
                 "shortlist" -> {
                     ViewUtils.showCustomToast(context, messageToDisplay, R.color.green_9, mBottomToastMessagePadding)
@@ -50,14 +53,18 @@
                 "decline" -> {
                     ViewUtils.showCustomToast(context, messageToDisplay, R.color.error_red, mBottomToastMessagePadding)
                 }
-                else -> { ViewUtils.showCustomToast(context, messageToDisplay, R.color.grey_18, mBottomToastMessagePadding) }
+                else -> {
+                    ViewUtils.showCustomToast(
+                        context, messageToDisplay, fallbackColor ?: R.color.grey_18, mBottomToastMessagePadding)
+                }
             }
         }
 
         private fun showToastForAction(
-            context: Context?, actionResponse: ActionResponse, messageToDisplay: String, mBottomToastMessagePadding: Int) {
+            context: Context?, actionResponse: ActionResponse, messageToDisplay: String, mBottomToastMessagePadding: Int,
+            fallbackColor: Int?) {
             // Unlike the String path, a null actions or any value outside these five cases shows
-            // no toast at all.
+            // no toast at all unless the caller gave a fallbackColor.
             when (actionResponse.actions) {
                 ACTIONS.CANCEL -> {
                     ViewUtils.showCustomToast(context, messageToDisplay, R.color.error_red, mBottomToastMessagePadding)
@@ -74,29 +81,51 @@
                 ACTIONS.DELETE -> {
                     ViewUtils.showCustomToast(context, messageToDisplay, R.color.error_red, mBottomToastMessagePadding)
                 }
-                else -> {}
+                else -> {
+                    showFallbackToast(context, messageToDisplay, mBottomToastMessagePadding, fallbackColor)
+                }
             }
         }
 
         /**
+         * Covers the cases that are silent by default. Shows nothing without a fallbackColor, and
+         * nothing for empty text.
+         */
+        private fun showFallbackToast(
+            context: Context?, messageToDisplay: String, mBottomToastMessagePadding: Int, fallbackColor: Int?) {
+            if (fallbackColor == null || messageToDisplay.isEmpty()) {
+                return
+            }
+            ViewUtils.showCustomToast(context, messageToDisplay, fallbackColor, mBottomToastMessagePadding)
+        }
+
+        /**
          * mBottomToastMessagePadding is passed unchanged to every toast call.
+         * fallbackColor is a colour resource id for a messageType that has no colour of its own. It
+         * never replaces the colour of a recognised type. When it is null, an unknown String shows
+         * in grey_18 and every other unrecognised type shows nothing.
          */
+        @JvmOverloads
         fun showProfileToast(
-            context: Context?, profileDetailsType: ProfileMessagesTypeModel, mBottomToastMessagePadding: Int) {
+            context: Context?, profileDetailsType: ProfileMessagesTypeModel, mBottomToastMessagePadding: Int,
+            fallbackColor: Int? = null) {
 
-            // A null message is passed on as empty text rather than skipping the toast. For
+            // A null message is passed on as empty text, and only showFallbackToast skips that. For
             // example, messages null with type "un_shortlist" shows empty text in error_red.
             val messageToDisplay = profileDetailsType.messages ?: ""
-            // A null messageType shows nothing. A type that is neither String nor ActionResponse
-            // is also ignored, since this when has no else branch.
-            profileDetailsType.messageType?.run {
-                when (this) {
-                    is String -> {
-                        showToastForMessageType(context, this, messageToDisplay, mBottomToastMessagePadding)
-                    }
-                    is ActionResponse -> {
-                        showToastForAction(context, this, messageToDisplay, mBottomToastMessagePadding)
-                    }
+            val messageType = profileDetailsType.messageType
+            when (messageType) {
+                is String -> {
+                    showToastForMessageType(
+                        context, messageType, messageToDisplay, mBottomToastMessagePadding, fallbackColor)
+                }
+                is ActionResponse -> {
+                    showToastForAction(
+                        context, messageType, messageToDisplay, mBottomToastMessagePadding, fallbackColor)
+                }
+                // A null messageType, or one that is neither String nor ActionResponse.
+                else -> {
+                    showFallbackToast(context, messageToDisplay, mBottomToastMessagePadding, fallbackColor)
                 }
             }
         }
